The more-screen tests leave several promises unchecked. The market helper accepts a click that starts extra screens. The version check is described as starting nothing, but that is never asserted. The login test says the whole preferences file is emptied, yet it only stores the one answer key. It also covers only an answer present before the screen opens, although showing it on resume matters most when the login flow returns to a screen that is already open. The tests should pin down each of these, including a later resume and a newer answer replacing the shown one.

The suite drives the more screen through Robolectric. It clicks rows and reads what the shadow application recorded as started, checks toasts, and stores a login answer in the "userInfo" preferences before opening the screen. Each check is sound, but several stop short of what the surrounding comments claim. That leaves room for regressions that would still pass.

The first gap is in assertOpensMarket. It pulls the next recorded launch and checks the action and the data string, and nothing more. If a click on the rating row started the market page and then some other screen, the helper would still pass. The leftover launch would sit in the queue unnoticed. I want the helper to assert that the launch it takes exists, with a clear failure rather than a NullPointerException on market.getAction(). I also want it to assert that nothing further was recorded, so one click or one call to bySearchOpen starts exactly one screen. Both market tests go through this helper, so both gain the check without touching their bodies.

The second gap is the version check. The comment above that click says it only toasts and starts nothing, and the test asserts the toast "已是最新版本！". The preceding loop takes exactly one recorded launch per entry in screens, so at that point the queue should be empty. Asserting that getNextStartedActivity returns null after the version click makes the comment true as a check. If the version row ever began opening a store page or a dialog activity, the test would catch it. This needs assertNull imported next to the other static JUnit imports.

The third gap is in storedLoginShowsOnResumeAndIsCleared. The comment says the screen empties the whole preferences file, and the assertion is userInfo.getAll().isEmpty(). But only "responseInfo" is ever stored. A screen that removed just that key would pass exactly as one that clears everything. Storing a second, unrelated key in the same commit separates the two behaviours. Today, with only the answer stored, both kinds of screen leave an empty map. With an extra "other" key, a key-only removal would leave {other=...} and fail. I keep the rest of that test as it is, including the unreadable "not json" case.

The biggest missing piece is timing. The test name says the login shows on resume, but the answer is always stored before setup() runs. So the first onResume is also the first time the screen exists, and a screen that read the answer in onCreate would pass just as well. The realistic path is the login flow writing the answer while the more screen is already showing, then returning to it. I want a test that opens the screen with nothing stored and records the button's initial text. It then stores an answer, checks that the text has not changed yet, drives controller.pause().resume(), and expects the nickname and picture lines.

To drive pause and resume I need the ActivityController that buildActivity returns, not just the activity from get(). The existing open() helper returns only the activity. I leave it alone, because its callers only need the activity, and use the controller directly in the new test. That means importing org.robolectric.android.controller.ActivityController. The cast to Button follows the style already used for findViewById.

Two follow-ups belong in that same test. After the answer is shown, the preferences are empty, so a later resume finds no answer. The shown text should stay, since the screen already copes with a value it cannot read by leaving things as they are. It probably treats a missing one the same way, because opening with empty preferences already works in the other tests. The second follow-up is a newer answer stored after the first is shown. On the next resume it should replace the text, and the file should be emptied again. This pins that the screen reads the preferences on every resume and not only once.

For concrete values, I store nickname 阿一 with picture img/2.png. Before the resume the button keeps its initial text. After it, the text is "昵称：阿一\n头像：img/2.png", the same two-line shape the existing test expects, and getAll() is empty. A further resume leaves that text unchanged. Storing 阿二 with img/3.png and resuming gives "昵称：阿二\n头像：img/3.png". I avoid real-looking addresses for the picture value because the screen only echoes the string.

On edge cases: Robolectric resets shared preferences between tests, so the new test starts with an empty file. The initial button text is whatever the layout or first resume leaves, and I compare against that captured value rather than guessing a literal. The pause-then-resume cycle on a controller already brought up by setup() is a normal Robolectric lifecycle path.

Finally, the header comment describes assertOpensMarket and the single login test. I update it to say that the helper also checks nothing else was launched. It should also say that the login tests cover an answer arriving while the screen is open and the emptying of the whole file. No existing check is dropped or loosened. Every change either adds an assertion or a case.

@@ -1,16 +1,17 @@
 /*
  * Opens the more screen and checks its row icons, the screens its rows start, and the market
- * intents it sends. assertOpensMarket takes the next recorded launch and checks that it is a VIEW
- * intent for the given URI. After checkActivities(true), Robolectric throws
+ * intents it sends. assertOpensMarket takes the next recorded launch, checks that it is a VIEW
+ * intent for the given URI and that nothing else was launched. After checkActivities(true), Robolectric throws
  * ActivityNotFoundException for intents that nothing resolves, which stands in for a phone without
- * a market, and the screen must then toast. The last test stores a login answer, checks that it is
- * shown and that the preferences are emptied, and checks that an unreadable value is left as it
- * was.
+ * a market, and the screen must then toast. The login tests store an answer, check that it is
+ * shown on resume, also when it arrives while the screen is already open, and that the whole
+ * preferences file is emptied, and check that an unreadable value is left as it was.
  */
 package com.fenrafen.ttys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +38,11 @@
 
     private void assertOpensMarket(String uri) {
         Intent market = shadowOf(app).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(uri, market.getDataString());
+        // One click or call starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +66,7 @@
         // The version check only toasts and starts nothing.
         more.findViewById(R.id.btn_check_version).performClick();
         assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         more.findViewById(R.id.iv_more_back).performClick();
         assertTrue(more.isFinishing());
     }
@@ -91,11 +97,12 @@
         SharedPreferences userInfo = app.getSharedPreferences("userInfo", Application.MODE_PRIVATE);
         // The stored JSON holds a nickname and a picture URL, and the button shows both on two
         // lines.
-        userInfo.edit().putString("responseInfo", "{\"nickname\":\"小明\",\"headimgurl\":\"http://img/1.png\"}").commit();
+        userInfo.edit().putString("responseInfo", "{\"nickname\":\"小明\",\"headimgurl\":\"http://img/1.png\"}")
+                .putString("other", "value").commit();
         MoreActivity more = open();
         assertEquals("昵称：小明\n头像：http://img/1.png",
                 ((Button) more.findViewById(R.id.btn_set_weixin_load)).getText().toString());
-        // After showing it, the screen empties the whole preferences file.
+        // After showing it, the screen empties the whole preferences file, not only the answer.
         assertTrue(userInfo.getAll().isEmpty());
 
         // An unreadable value stays in place, and the new activity is not needed.
@@ -103,4 +110,30 @@
         open();
         assertEquals("not json", userInfo.getString("responseInfo", null));
     }
+
+    @Test
+    public void loginStoredWhileOpenShowsOnNextResume() {
+        SharedPreferences userInfo = app.getSharedPreferences("userInfo", Application.MODE_PRIVATE);
+        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
+        Button login = (Button) controller.get().findViewById(R.id.btn_set_weixin_load);
+        String initial = login.getText().toString();
+
+        // The answer arrives while the screen is showing, as when the login flow returns to it,
+        // and appears only once the screen resumes.
+        userInfo.edit().putString("responseInfo", "{\"nickname\":\"阿一\",\"headimgurl\":\"img/2.png\"}").commit();
+        assertEquals(initial, login.getText().toString());
+        controller.pause().resume();
+        assertEquals("昵称：阿一\n头像：img/2.png", login.getText().toString());
+        assertTrue(userInfo.getAll().isEmpty());
+
+        // With the preferences emptied, a later resume keeps what is shown.
+        controller.pause().resume();
+        assertEquals("昵称：阿一\n头像：img/2.png", login.getText().toString());
+
+        // A newer answer replaces the shown one on the next resume.
+        userInfo.edit().putString("responseInfo", "{\"nickname\":\"阿二\",\"headimgurl\":\"img/3.png\"}").commit();
+        controller.pause().resume();
+        assertEquals("昵称：阿二\n头像：img/3.png", login.getText().toString());
+        assertTrue(userInfo.getAll().isEmpty());
+    }
 }
